A retry of a discrepancy form can report two contradicting outcomes. The RETRY handling posts its RETRY_SUCCESS or RETRY_FAIL event from inside the map step. If handling that event throws on the posting thread, the exception comes back through map into the error callback, which then posts a RETRY_FAIL as well. A form the server has already accepted can end up marked as failed and be sent again. A failure can also be counted twice. Each retry run should report exactly one outcome, whatever happens while that outcome is being handled.

Today the RETRY branch loads the stored row, wraps it and calls postDiscrepancyData on the io scheduler. The map step then does two jobs at once. It inspects the response, and it posts the outcome event on rxBus directly. On a successful response it reads the first response detail and posts a RETRY_SUCCESS carrying updatedStatus. Otherwise it may start a login for 401 or 403, parses the error and posts a RETRY_FAIL built from the RETRY event's category, status, creation date and retry count, plus the row's regimen id and planned date joined by a comma. The subscriber's onNext does nothing. The onError callback logs the error and posts a RETRY_FAIL with the same fields.

The trouble is that map is not a neutral place to post from. Anything map throws is turned into onError by the operator. That covers its own get(0) and parsing, and it also covers whatever happens inside rxBus.post. The bus is probably a subject that calls its subscribers on the posting thread. The service then calls handleEvent for the new event right there, inside the map lambda. In the RETRY_SUCCESS case, the status and result are set and handlePostRetryState runs synchronously before handleEvent returns. If the tracker throws, the exception rises through rxBus.post, out of map, and into onError. onError then posts a RETRY_FAIL for the same event id.

A concrete run shows the harm. Take a RETRY event with id 12, a server answer that isSuccessful, and a tracker call that throws during RETRY_SUCCESS. Under the present lines the event has already been set to PROCESSED and SUCCESS, but the compliance save has not been queued. Then a RETRY_FAIL for id 12 with result FAILURE arrives. Its handler sets PROCESSED and FAILURE on an io thread and hands that event to the tracker. The row the server already accepted is now recorded as failed and will probably be retried and posted again. Under the new lines the same run posts RETRY_SUCCESS once. The tracker's exception is logged, and no RETRY_FAIL follows.

The failure path has the same shape. Take a 500 answer. The present map posts RETRY_FAIL. If the synchronous part of that handling throws, onError posts a second RETRY_FAIL with identical fields, and the tracker probably sees the failure twice. The synchronous part is the info log, Log.d and the Observable setup; the state change itself is already deferred to io. After the change, exactly one RETRY_FAIL is posted.

My fix has two parts. First, map stops posting and only decides. It declares a local outcomeEvent. The success branch assigns the RETRY_SUCCESS event built exactly as before, and the failure branch assigns the RETRY_FAIL event. Map then returns that event instead of the raw response. The login start for 401 and 403 and the error parsing stay where they are, in the same order. Their comment saying the failure event is still posted afterwards remains true, because the post now happens once map has returned. The comment about an empty success list also still holds. get(0) throws inside map, nothing has been posted yet, and onError sends the one RETRY_FAIL.

Second, the single post moves out of the chain's error path. Posting it plainly in onNext would not be enough. In RxJava 1 the subscriber passed to subscribe is wrapped so that an exception thrown from onNext is routed to onError. A throwing handler would again produce a second RETRY_FAIL. So both onNext and onError call a small private helper, postRetryOutcome. It calls rxBus.post inside a try and logs a RuntimeException with Log.e instead of rethrowing it. The rethrow path is what caused the duplicate. OnErrorNotImplementedException, which a bus subscriber without an error handler would raise, is a RuntimeException, so it is covered.

I also looked at a flag, such as an AtomicBoolean set just before posting and checked in onError. It would work, but it keeps the mixed responsibilities of map. It also adds shared mutable state between two lambdas on io threads. Deciding in map and posting once is simpler to read, and the try around the post is the only place where handler errors need a decision. Logging them matches what the file already does for the compliance save, which only prints its failure.

Because the RETRY_FAIL construction now appears in two call sites, I move it into a private builder, buildRetryFailEvent. It takes the RETRY event and the row. It uses exactly the same constructor, the same arguments in the same order, and the same comma-joined last argument: id 7 and date d still give "7,d". The comment that explained that argument moves onto the builder so it stays next to the code it describes. Nothing about the event's fields changes, so the retry tracker and any stored event data see what they see today.

The class header and the comment above the postDiscrepancyData call both describe how the outcome is reported. The header gains the promise of exactly one outcome event per run. The call-site comment now says that map only chooses the event and that the post happens once afterwards. The onError comment gains a sentence saying it is the only outcome sent for such runs. Other comments, such as the one saying that an offline device posts nothing, stay accurate and untouched.

Several cases keep their present behaviour. Offline, nothing is posted. A null response still fails at the Log.d call that reads isSuccessful, before the null check, so it goes to onError and produces one RETRY_FAIL. A missing stored row still makes the failure builder throw when it reads the row's fields, just as the inline construction did. That case was not handled before and is not the purpose here, so I leave it alone rather than silently change what the tracker receives.

The handling for RETRY_SUCCESS and RETRY_FAIL themselves is unchanged. Status and result are still set the same way, and handlePostRetryState is still called from the same places. The only difference a caller of handleEvent notices is on the RETRY path. An exception thrown while the outcome event is handled on the posting thread is now logged and swallowed there, and no second, contradicting event is sent. Before, that exception turned into an extra RETRY_FAIL.

Type-wise, map now yields a PostDscrpncyEvent, and the onNext lambda takes that type. outcomeEvent is definitely assigned in both branches before the return. subjectDiscrepancy and postDscrpncyEvent are effectively final and already captured by these lambdas. rxBus.post is already called from inside lambdas, so it cannot declare a checked exception, and catching RuntimeException needs no import.

A test should use a bus whose subscriber throws when it receives the first event. With a successful stubbed response it should assert that exactly one event, of type RETRY_SUCCESS, reaches the bus. With a 500 response it should assert that exactly one RETRY_FAIL is posted, with the category, status, creation date, retry count and "id,date" string of the RETRY event. A third case, a successful response with an empty success list, should still yield one RETRY_FAIL.

A last check covers login. With a 401 answer and a well-behaved bus, the login process should start before the single RETRY_FAIL is posted, as it does today. This shows that moving the post out of map did not reorder the side effects within the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Handles retries of posting a subject discrepancy form to the server, driven by events on the
  * service bus. A RETRY event loads the stored discrepancy row and, when the device is online,
- * posts it. It then reports the outcome by posting a RETRY_SUCCESS or RETRY_FAIL event. Those two
+ * posts it. It then reports the outcome by posting exactly one RETRY_SUCCESS or RETRY_FAIL event,
+ * even if a handler of that event throws. Those two
  * cases mark the event PROCESSED with the matching result and hand it to the retry tracker. A
  * success also stores the compliance scores and treatment data carried by the event.
  */
@@ -101,19 +102,23 @@
                     com.tcs.cct.logmanager.Logger.info(PostDscrpncyEventHandler.TAG, "Enter in retry of pending diary data");
                     // The network call and the map step both run on the io scheduler, so
                     // handleEvent returns before the outcome is known. The result is reported only
-                    // through events posted on rxBus.
+                    // through events posted on rxBus. The map step only chooses the outcome event;
+                    // it is posted once afterwards, so an exception thrown while that event is
+                    // handled cannot reach the error callback and cause a second, contradicting
+                    // RETRY_FAIL.
                     journalProcessor.postDiscrepancyData(subjectDiscrepancyWrapper)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .map(discrepancyFormObservable -> {
                                 Log.d(TAG, "Enter in map of Disc Form observable status " + discrepancyFormObservable.isSuccessful());
+                                PostDscrpncyEvent outcomeEvent;
                                 if (discrepancyFormObservable != null && discrepancyFormObservable.isSuccessful()) {
                                     // Only the first response detail of the first success entry is
                                     // read, matching the single row sent. An empty list makes
                                     // get(0) throw inside map, which ends in the error callback
                                     // below.
                                     CrudStatusSubjectDiscrepancy updatedStatus = discrepancyFormObservable.body().getSuccessList().get(0).getResponseDetails().get(0);
-                                    rxBus.post(new PostDscrpncyEvent(postDscrpncyEvent.getId(), CCTEvent.EventNameEnum.DSCRPNCYPOPULATEEVENT.getValue(), CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(), updatedStatus));
+                                    outcomeEvent = new PostDscrpncyEvent(postDscrpncyEvent.getId(), CCTEvent.EventNameEnum.DSCRPNCYPOPULATEEVENT.getValue(), CCTEvent.EventTypeEnum.RETRY_SUCCESS.getValue(), updatedStatus);
                                 } else {
                                     int statusCode = discrepancyFormObservable.raw().code();
                                     // HTTP 401 or 403 means the credentials were refused, so a new
@@ -125,25 +130,20 @@
                                     }
                                     String errorMsg = errorUtils.parseError(discrepancyFormObservable, "POST:DISCREPANCYFORM").message();
                                     Log.d("error message", errorMsg);
-                                    // The last argument joins the sent row's regimen id and
-                                    // planned date with a comma. For example, id 7 and date d give
-                                    // "7,d".
-                                    rxBus.post(new PostDscrpncyEvent(postDscrpncyEvent.getId(), CCTEvent.EventNameEnum.DSCRPNCYPOPULATEEVENT.getValue(), CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), postDscrpncyEvent.getCategory(),
-                                            postDscrpncyEvent.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(), postDscrpncyEvent.getEventCreationDt(), postDscrpncyEvent.getRetryCount(),
-                                            subjectDiscrepancy.getDosingRegimenId() + "," + subjectDiscrepancy.getPlndDoseDt()));
+                                    // The failure event carries the RETRY event's fields and the
+                                    // sent row's key; it is posted only after map returns.
+                                    outcomeEvent = buildRetryFailEvent(postDscrpncyEvent, subjectDiscrepancy);
                                 }
                                 Log.d(TAG, "Exit from map of Discrepancy Form observable ");
-                                return discrepancyFormObservable;
+                                return outcomeEvent;
                             })
-                            .subscribe(discrepancyFormObservable -> {
-                            }, error -> {
+                            .subscribe(outcomeEvent -> postRetryOutcome(outcomeEvent), error -> {
                                 // Errors from the network call, or thrown inside map, end here and
                                 // are reported as RETRY_FAIL with the same fields as the
-                                // non-success branch.
+                                // non-success branch. Since map posts nothing itself, this is the
+                                // only outcome sent for such a run.
                                 Log.e(TAG, "Retry of discrepancy form failed", error);
-                                rxBus.post(new PostDscrpncyEvent(postDscrpncyEvent.getId(), CCTEvent.EventNameEnum.DSCRPNCYPOPULATEEVENT.getValue(), CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), postDscrpncyEvent.getCategory(),
-                                        postDscrpncyEvent.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(), postDscrpncyEvent.getEventCreationDt(), postDscrpncyEvent.getRetryCount(),
-                                        subjectDiscrepancy.getDosingRegimenId() + "," + subjectDiscrepancy.getPlndDoseDt()));
+                                postRetryOutcome(buildRetryFailEvent(postDscrpncyEvent, subjectDiscrepancy));
                             });
                 } else {
                     Log.d(TAG, "-----No internet Connection");
@@ -193,4 +193,28 @@
 
 
     }
+
+    /**
+     * Builds the RETRY_FAIL event for a failed post of the given row. It keeps the category,
+     * status, creation date and retry count of the RETRY event. The last argument joins the sent
+     * row's regimen id and planned date with a comma. For example, id 7 and date d give "7,d".
+     */
+    private PostDscrpncyEvent buildRetryFailEvent(PostDscrpncyEvent postDscrpncyEvent, SubjectDiscrepancy subjectDiscrepancy) {
+        return new PostDscrpncyEvent(postDscrpncyEvent.getId(), CCTEvent.EventNameEnum.DSCRPNCYPOPULATEEVENT.getValue(), CCTEvent.EventTypeEnum.RETRY_FAIL.getValue(), postDscrpncyEvent.getCategory(),
+                postDscrpncyEvent.getStatus(), CCTEvent.EventResultEnum.FAILURE.getValue(), postDscrpncyEvent.getEventCreationDt(), postDscrpncyEvent.getRetryCount(),
+                subjectDiscrepancy.getDosingRegimenId() + "," + subjectDiscrepancy.getPlndDoseDt());
+    }
+
+    /**
+     * Posts the single outcome event of a retry. When the bus delivers on the posting thread, a
+     * handler of the event runs inside this call; an exception it throws is logged here instead of
+     * being passed back into the retry chain, where it would produce a second outcome event.
+     */
+    private void postRetryOutcome(PostDscrpncyEvent outcomeEvent) {
+        try {
+            rxBus.post(outcomeEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handling of discrepancy form retry outcome failed", e);
+        }
+    }
 }
